When the verify code request fails, the row keeps showing the same verify image. This happens when the server answers with an error code, sends back nothing, or returns text that is not JSON. Only a successful reply reloads the image. After a failure the user is left looking at an image that the server has probably already used up, and must leave the screen to get a new one. Failed replies that keep the user on the row should also load a fresh verify image. The messages shown today should stay the same, and a code -1 reply should still close the screen.

The callback reloads the verify image in only one spot: the code 0 branch. There it calls `VolleyHttpFactory.getInstance(rowView.activity).setImageBitmapBackground(entity.getVerify_url(), button)` just before `rowView.dealTimer` and `rowView.timer.start()`. The other outcomes do nothing to the image. An empty reply dismisses the dialog and returns. A code other than 0 or -1 shows `desc` in `NetTool.showExceptionDialog`. An unparseable reply shows the raw text in the same dialog. In all three cases the user stays on the row, facing the image they just submitted against.

The verify image is a one-time challenge, so a failed request has most likely consumed it. Showing the same picture again invites another failure. A fresh image is needed before a retry makes sense. The fix is to reload the image on every failure path where the user remains on the row.

Code -1 is different. That branch calls `rowView.activity.finish()` and then toasts `desc`. Reloading an image onto a button in an activity that is closing would start a request whose result nobody sees. I leave that branch as it is.

The reload call already exists in exactly the form I need. I move it into a small private method, `reloadVerifyImage()`, at the end of the class, and call that method from each place that needs it. The success branch calls the same method, so its sequence does not change: reload, then `dealTimer`, then `timer.start()`. The other paths are the empty-reply return, the generic error branch and the `JSONException` catch.

I considered two other approaches. One was to reload from `dealTimer`, since that method already gets the verify URL and the button. But `dealTimer` belongs to the row view, and it also drives the countdown, which must not start after a failure. The other was to reload when the error dialog is dismissed. `NetTool.showExceptionDialog` is shared code, though, and the empty-reply path shows no dialog at all. Calling the reload inside this callback keeps the change local and covers every path, including the one with no message.

Inside the failure paths, the reload runs before the dialog is shown. That way the new image loads behind the dialog while the user reads it. In the catch block it runs after `e.printStackTrace()` and before the raw text is shown. The reload is not JSON work, so it cannot raise a new `JSONException` inside the try. The messages themselves do not change: same dialogs, same texts, same order relative to each other. The streaming `success(InputStream, long)` overload only dismisses the dialog and never reads the content. Without knowing whether that reply was a success or a failure, I leave it alone. I add no guard for an empty `getVerify_url()`. The success path has never had one, and adding one only to the new paths would make the helper behave differently depending on the caller.

Two comments need correcting. The header says that other codes show `desc` and that unparseable text is shown raw. It now also has to say that these paths, plus empty replies, reload the image, and that code -1 does not. The comment above the empty-reply check says that such a reply "only closes the dialog". That becomes false, so I reword it.

Some examples. A reply of {"code":1,"desc":"Wrong code"} today shows a "Wrong code" dialog and leaves the old image in place. With the change, the image is requested again from `entity.getVerify_url()` into `button`, and then the same dialog appears. An empty string today only dismisses the dialog; now it also reloads the image, still with no message. A non-JSON body such as an HTML error page still appears raw in the dialog, now with a reloaded image behind it. A reply of {"code":0} behaves exactly as before: image reload, `dealTimer`, `timer.start()`. A reply of {"code":-1,"desc":"Expired"} still finishes the activity and toasts "Expired", with no reload.

A test should mock the factory and check a few things. `setImageBitmapBackground` should be called exactly once, with the verify URL and the button, for code 0, for an error code, for an empty reply and for unparseable text. It should never be called for code -1. `timer.start()` should still run only on code 0, so the countdown never begins after a failure.

@@ -4,7 +4,8 @@
  * toast or alert dialog from the data object, reloads the verify image as the button background,
  * then calls rowView.dealTimer before starting rowView.timer. On code -1 the row's activity is
  * finished and desc is toasted. Other codes show desc in an error dialog, and unparseable text is
- * shown raw.
+ * shown raw. Empty replies, other codes and unparseable text also reload the verify image so the
+ * user can retry against a fresh one; code -1 does not, since the activity is closing.
  */
 package com.dalmevio.mse.view;
 
@@ -36,8 +37,10 @@
 	@Override
 	public void success(String result) {
 		rowView.dialog.dismiss();
-		// An empty reply only closes the dialog; no message is shown.
+		// An empty reply shows no message, but the verify image is reloaded so the user can
+		// retry with a fresh one.
 		if (IsNullOrEmpty.isEmpty(result)) {
+			reloadVerifyImage();
 			return;
 		}
 		try {
@@ -61,7 +64,7 @@
 					}
 				}
 				// Runs for every code 0 reply, whether or not data carried messages.
-				VolleyHttpFactory.getInstance(rowView.activity).setImageBitmapBackground(entity.getVerify_url(), button);
+				reloadVerifyImage();
 				rowView.dealTimer(rowView.activity, button, entity.getUrl(), entity.getVerify_url(), entity.getFont_size(), entity.getFont_color());
 				rowView.timer.start();
 			} else if (jsonObjectNot.optInt("code") == -1) {
@@ -70,10 +73,14 @@
 					Toast.makeText(rowView.activity, jsonObjectNot.optString("desc"), Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// The failed request has likely used up the current image; load a new one
+				// behind the error dialog.
+				reloadVerifyImage();
 				NetTool.showExceptionDialog(rowView.activity, jsonObjectNot.optString("desc"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reloadVerifyImage();
 			NetTool.showExceptionDialog(rowView.activity, result);
 		}
 	}
@@ -82,4 +89,12 @@
 	public void success(InputStream content, long lenghth) {
 		rowView.dialog.dismiss();
 	}
+
+	/**
+	 * Reloads the verify image from the entity's verify_url as the button background. Used after
+	 * a successful request and after every reply that leaves the user on the row to try again.
+	 */
+	private void reloadVerifyImage() {
+		VolleyHttpFactory.getInstance(rowView.activity).setImageBitmapBackground(entity.getVerify_url(), button);
+	}
 }
